Every save on a preference store is applied on its own. Code that changes several values that belong together can therefore be interrupted between them, by an exception or a killed process, and leave half of the change stored. Please let callers save a group of values as one unit.

Getters keep returning the old values until the group finishes, and if the group fails none of its values are stored. Groups may contain other groups, and a failed inner group loses only its own values. Saves on other threads and saves outside a group behave as today.

Each of the typed save methods does the same thing today: it puts its value into the editor returned by getEditor() and calls apply() on that editor straight away. The comment in saveBoolean spells out the effect, which is that the in-memory value changes now and the disk write is queued. That is right for a single value. For two values that only make sense together, it means there is always a moment when one is new and the other is old.

Take a store that holds width 400 and height 300, and a caller that runs saveInt("width", 800) and then saveInt("height", 600). After the first call the in-memory width is already 800 while the height is still 300, and a write of that state is queued. If the code between the two calls throws, 800 and 300 stay. Nothing in the save methods lets the caller say that the two belong together.

The chained style does not help, although it looks as if it should. Each save returns the store, so saveInt(...).saveInt(...) reads like one operation, yet every link applies on its own. The class comment admits as much: apply() and commit() only flush whatever is still pending, and after an ordinary save that is normally nothing. So the need is real, and it sits in this class, because this is where the decision to apply immediately is made.

The simplest idea is to stop applying in the save methods and leave that to apply(). I rule it out at once, because every existing caller that saves and walks away would silently lose its value. Immediate apply has to remain the default, and grouping has to be something a caller asks for.

A pair of begin and end methods is the next candidate. It puts the burden on callers: a forgotten end, or an exception before it, would leave the store holding back everything saved afterwards. I prefer a method that takes a Runnable, saveTogether, because its own finally block can restore the normal state however the work ends. It also makes the failure rule obvious: the code that stores the values is only reached when the Runnable returns normally.

Next comes where to hold the values. Putting them into the shared editor without applying is not safe. That one editor serves all threads, so an ordinary save elsewhere would call apply() on it and push out half of the group. PreferenceCache creates one DefaultImpl per preference name and keeps handing out the same one, so several threads probably do share a store. The group therefore needs storage that belongs to the calling thread, which is what a ThreadLocal gives.

I keep the pending saves as a list of small actions on an editor and not as a ready editor. The reason is nesting. If an inner group put its values directly into the editor of the outer group and then failed, with the outer code catching the exception, there would be no way to take just those values out again. With lists, the inner group collects separately and is appended to the outer list only on success. Order is preserved, so when the same key is saved twice in a group the later value wins, as it does with separate saves.

The five typed methods then share one private helper, writeValue. It looks for a list on the current thread. If there is one, the action is added to it; if not, the action runs on getEditor() and apply() follows, which is exactly the present sequence. The list-valued saves probably end up in saveString, since the class comment says lists are kept as JSON strings, and in that case they join a group without further work. That is worth a quick check.

With the same example inside saveTogether, the two saveInt calls only record their actions. Until the Runnable returns, getInt("width", 0) still gives 400 and getInt("height", 0) gives 300, on the calling thread as well. Then both actions are put into a fresh editor from getPrefs() and a single apply() makes them 800 and 600 together. If the Runnable throws after the first save, the list is dropped, the exception reaches the caller, and the store stays at 400 and 300.

The fact that getters do not see pending values deserves a plain statement in the Javadoc. Someone who increments a counter twice inside one group by reading it and saving it plus one will read the old number both times. Making getters look into the pending list would touch every read method and blur what is stored and what is not, so I keep the rule simple. The same comment says that apply() and commit() do not store a group early, because those work on the shared editor.

One detail in saveBoolean needs care. It takes a boxed Boolean, and a null fails today inside the call with a NullPointerException when it is unboxed. If the unboxing happened inside the recorded action, a null in a group would only fail later, far from the line that passed it. I unbox before recording, so the failure stays where it is now, in a group or not.

Two limits remain, and I accept them. A different thread that calls two getters one after the other can still have the group land between its calls, since each getter reads separately; the guarantee concerns what is stored, not a snapshot across reads. And if another thread saves the same key while a group is running, the group's value overwrites it when the group finishes, because that is when it is written.

Compatibility is straightforward. The prefs and editor fields stay public and volatile, which matters because AppRun sets both to null on a store to reset it. Pending saves exist only while saveTogether is running, and the editor for a group is requested at its end, so such a reset between runs has nothing extra to clear. The new method lives on this class, so code holding a PreferenceCache has to cast to DefaultImpl, as AppRun already does; offering it on PrefStore would be a separate step. Consumer comes from java.util.function, the package that PreferenceCache already takes Function from, as far as its code suggests. The comments that say every write goes through the one editor have to change too.

Tests should pin the behaviour from the outside. A group of two saves shows the old values during the Runnable and both new ones after it. A throwing Runnable leaves both old values, and a plain save afterwards is stored at once, which proves the thread's state was restored. An inner group that fails and is caught loses only its own values, while a successful inner group is dropped when the outer one fails. A save from a second thread during a group is readable immediately. Last, saveBoolean with null still throws from that call.

@@ -2,9 +2,11 @@
  * Typed key-value storage over one named SharedPreferences file, with list values kept as JSON
  * strings. The preferences object and a single shared editor are both created lazily with
  * double-checked locking on the volatile fields, so the first getter or save call from any thread
- * opens the file. Every save method puts its value and applies it at once through that one editor,
- * so apply() and commit() only flush whatever is still pending. Instances are normally obtained
- * through PreferenceCache.get, which keeps one per file name.
+ * opens the file. A save method puts its value and applies it at once through that one editor, so
+ * apply() and commit() only flush whatever is still pending. The exception is a save made inside
+ * saveTogether(), which is held back and stored with the others of its group, through an editor of
+ * their own, when the group ends. Instances are normally obtained through PreferenceCache.get,
+ * which keeps one per file name.
  */
 package com.selnenor.android.runtime.sp;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class DefaultImpl extends PreferenceCache implements PrefStore {
     public final String prefName;
@@ -28,10 +31,16 @@
      */
     public volatile SharedPreferences prefs;
     /**
-     * One editor is reused for every write. Because it is created from getPrefs(), creating it
-     * also opens the file.
+     * One editor is reused for every write made outside saveTogether(). Because it is created from
+     * getPrefs(), creating it also opens the file.
      */
     public volatile SharedPreferences.Editor editor;
+    /**
+     * The saves held back by the saveTogether() call running on the current thread, in the order
+     * they were made, or null when no such call is running. Kept per thread so that a group never
+     * holds back what another thread saves.
+     */
+    private final ThreadLocal<List<Consumer<SharedPreferences.Editor>>> pendingSaves = new ThreadLocal<>();
 
     public DefaultImpl(String name) {
         prefName = name;
@@ -66,6 +75,62 @@
     @Override
     public void commit() {
         getEditor().commit();
+    }
+
+    /**
+     * Runs the given code and stores everything it saved in this store as one unit. Use it for
+     * values that belong together, so that the file never holds only some of them.
+     * <p>
+     * Only saves made on the calling thread belong to the group. They are stored after the code has
+     * returned. Until then the getters give the old values, on this thread too, and apply() and
+     * commit() do not store the group early. If the code throws, none of its saves are stored and
+     * the exception reaches the caller.
+     * <p>
+     * A group started inside another one is handed to the outer group when it ends, and is stored or
+     * dropped with it. If the inner group throws, only its own saves are dropped.
+     */
+    public PrefStore saveTogether(Runnable saves) {
+        List<Consumer<SharedPreferences.Editor>> outer = pendingSaves.get();
+        List<Consumer<SharedPreferences.Editor>> group = new ArrayList<>();
+        pendingSaves.set(group);
+        try {
+            saves.run();
+        } finally {
+            // Restored after a failure as well, otherwise later saves on this thread would be held
+            // back for good.
+            if (outer == null) {
+                pendingSaves.remove();
+            } else {
+                pendingSaves.set(outer);
+            }
+        }
+        // Only reached when the code returned normally, so a failed group is simply forgotten.
+        if (outer != null) {
+            outer.addAll(group);
+            return this;
+        }
+        // Not the shared editor: a save on another thread could apply that one halfway through.
+        SharedPreferences.Editor groupEditor = getPrefs().edit();
+        for (Consumer<SharedPreferences.Editor> write : group) {
+            write.accept(groupEditor);
+        }
+        groupEditor.apply();
+        return this;
+    }
+
+    /**
+     * Common end of all typed save methods: holds the write back while saveTogether() is running on
+     * this thread, otherwise puts and applies it at once.
+     */
+    private PrefStore writeValue(Consumer<SharedPreferences.Editor> write) {
+        List<Consumer<SharedPreferences.Editor>> group = pendingSaves.get();
+        if (group != null) {
+            group.add(write);
+        } else {
+            write.accept(getEditor());
+            getEditor().apply();
+        }
+        return this;
     }
 
     @Override
@@ -134,25 +199,21 @@
 
     @Override
     public PrefStore saveBoolean(String key, Boolean value) {
-        // The in-memory value is updated now and the disk write is queued asynchronously by apply.
-        // The store is returned so calls can be chained.
-        getEditor().putBoolean(key, value);
-        getEditor().apply();
-        return this;
+        // Unboxed here and not in the write, so that a null value always fails in this call.
+        boolean plainValue = value;
+        // Outside saveTogether() the in-memory value is updated now and the disk write is queued
+        // asynchronously by apply. The store is returned so calls can be chained.
+        return writeValue(target -> target.putBoolean(key, plainValue));
     }
 
     @Override
     public PrefStore saveFloat(String key, float value) {
-        getEditor().putFloat(key, value);
-        getEditor().apply();
-        return this;
+        return writeValue(target -> target.putFloat(key, value));
     }
 
     @Override
     public PrefStore saveInt(String key, int value) {
-        getEditor().putInt(key, value);
-        getEditor().apply();
-        return this;
+        return writeValue(target -> target.putInt(key, value));
     }
 
     @Override
@@ -170,16 +231,12 @@
 
     @Override
     public PrefStore saveLong(String key, long value) {
-        getEditor().putLong(key, value);
-        getEditor().apply();
-        return this;
+        return writeValue(target -> target.putLong(key, value));
     }
 
     @Override
     public PrefStore saveString(String key, String value) {
-        getEditor().putString(key, value);
-        getEditor().apply();
-        return this;
+        return writeValue(target -> target.putString(key, value));
     }
 
     @Override
